The return-reason parcel detail constants and the pickup constant for going without a mobile parcel label are misspelled, so code using the correct spelling does not compile. Make each reachable under its correctly spelled name. Existing names and all key strings must stay as they are.

The constants starting with RESAONOFRETURN_PARCELDETAILS carry a transposed "reason" in the Java name as well as in the value. The pickup pair has a similar slip: one name ends in MOBILEPARCELLABEL, the other in MOBILEPARCELLLABEL with a third L. Nothing returns a wrong text today. The fault is in the identifiers: anyone who types the proper word, or derives one pickup name from the other, gets a name that does not resolve.

The obvious cure, correcting the strings too, is the wrong one. They are lookup keys, and the texts are probably stored under exactly these spellings, so a corrected value would likely find nothing. Renaming the constants outright would break any code that uses the present names. I therefore keep every existing constant and value and add a correctly spelled constant beside each, defined by reference to the old one. That way the odd key string is still written only once and the two names cannot drift apart.

Take REASONOFRETURN_PARCELDETAILS_REASON4. Under the present lines it is a compile error, while RESAONOFRETURN_PARCELDETAILS_REASON4 gives "paketnavigator3_de_returning_resaonofreturn_parceldetails_reason4". Afterwards both give that same string, transposition included. Likewise WHATSHOULDIDO_PICKUP_WITHOUT_MOBILEPARCELLABEL resolves to the value ending in "without_mobileparcelllabel", still with three Ls.

A static final String initialised from another constant is itself a compile-time constant, so the new names also work in switch labels and annotations. Using both spellings as labels in one switch would be rejected as a duplicate, which is correct, since they are one key. The pickup comment says each constant name carries the same spelling as its own value; that stops being true, so it has to be reworded. A test should pin each new name to the literal key string rather than to the old constant, so that a well-meant correction of the value is caught as well.

@@ -209,6 +209,22 @@
   public static final String RESAONOFRETURN_PARCELDETAILS_REASON4 = "paketnavigator3_de_returning_resaonofreturn_parceldetails_reason4";
   public static final String RESAONOFRETURN_PARCELDETAILS_REASON5 = "paketnavigator3_de_returning_resaonofreturn_parceldetails_reason5";
   public static final String RESAONOFRETURN_PARCELDETAILS_REASON_OTHER = "paketnavigator3_de_returning_resaonofreturn_parceldetails_reason_other";
+
+  /**
+   * The same eleven keys under correctly spelled names. The values keep "resaonofreturn", because
+   * the spelling inside a value is part of the key.
+   */
+  public static final String REASONOFRETURN_PARCELDETAILS_REASONS = RESAONOFRETURN_PARCELDETAILS_REASONS;
+  public static final String REASONOFRETURN_PARCELDETAILS_EXCELLENT = RESAONOFRETURN_PARCELDETAILS_EXCELLENT;
+  public static final String REASONOFRETURN_PARCELDETAILS_PAGE_HEADLINE = RESAONOFRETURN_PARCELDETAILS_PAGE_HEADLINE;
+  public static final String REASONOFRETURN_PARCELDETAILS_PROGRESS = RESAONOFRETURN_PARCELDETAILS_PROGRESS;
+  public static final String REASONOFRETURN_PARCELDETAILS_CONFIRM = RESAONOFRETURN_PARCELDETAILS_CONFIRM;
+  public static final String REASONOFRETURN_PARCELDETAILS_REASON1 = RESAONOFRETURN_PARCELDETAILS_REASON1;
+  public static final String REASONOFRETURN_PARCELDETAILS_REASON2 = RESAONOFRETURN_PARCELDETAILS_REASON2;
+  public static final String REASONOFRETURN_PARCELDETAILS_REASON3 = RESAONOFRETURN_PARCELDETAILS_REASON3;
+  public static final String REASONOFRETURN_PARCELDETAILS_REASON4 = RESAONOFRETURN_PARCELDETAILS_REASON4;
+  public static final String REASONOFRETURN_PARCELDETAILS_REASON5 = RESAONOFRETURN_PARCELDETAILS_REASON5;
+  public static final String REASONOFRETURN_PARCELDETAILS_REASON_OTHER = RESAONOFRETURN_PARCELDETAILS_REASON_OTHER;
 
 
 
@@ -402,10 +418,11 @@
   public static final String WHATSHOULDIDO_PICKUP_WITH_MOBILEPARCELLABEL = "paketnavigator3_de_returning_whatshouldido_pickup_with_mobileparcellabel";
   /**
    * The value segment "mobileparcelllabel" is not the same string as "mobileparcellabel" on the
-   * line above. Each constant name carries the same spelling as its own value, so a text search
-   * for one form finds only one of the pair.
+   * line above. The two WITHOUT constants below hold this one key: the first name is spelled like
+   * the value, the second like the WITH constant above.
    */
   public static final String WHATSHOULDIDO_PICKUP_WITHOUT_MOBILEPARCELLLABEL = "paketnavigator3_de_returning_whatshouldido_pickup_without_mobileparcelllabel";
+  public static final String WHATSHOULDIDO_PICKUP_WITHOUT_MOBILEPARCELLABEL = WHATSHOULDIDO_PICKUP_WITHOUT_MOBILEPARCELLLABEL;
   public static final String WHATSHOULDIDO_PICKUP_BRINGING = "paketnavigator3_de_returning_whatshouldido_pickup_bringing";
   public static final String WHATSHOULDIDO_PICKUP_DAMAGE = "paketnavigator3_de_returning_whatshouldido_pickup_damage";
   public static final String WHATSHOULDIDO_PICKUP_SHOP = "paketnavigator3_de_returning_whatshouldido_pickup_shop";
